Integer fields can only declare inclusive bounds in their advanced settings today. A field that must be strictly positive has to be written as minimum 1, and there is no way to say "less than 100" directly. Integer fields should also accept exclusiveMinimum and exclusiveMaximum flags in the extension config. When a flag is true, a value equal to that bound is rejected, with a message that says "greater than" or "less than". Generated examples must respect these flags too. When both bounds are set, the example should also be able to reach Integer.MAX_VALUE. Configs without the flags must behave as they do now.

The constraint reads `minimum` and `maximum` from the extension config through `D.i` and treats both as inclusive. `check` rejects a value only when `value < minimum` or `value > maximum`. `generateExample` draws from `nextInt(minimum, maximum + 1)` when both bounds are set. With one bound it returns that bound, and with none it falls back to `nextInt(0, 100)`. There is no way to express a strict bound. There is also a quirk in the two-bound case. When `maximum` is `Integer.MAX_VALUE`, the bound is left at `MAX_VALUE` to avoid wrapping, so that value is never produced even though `check` accepts it.

I want two optional flags, `exclusiveMinimum` and `exclusiveMaximum`, read from the same `extConfig` map. They use the boolean form familiar from JSON Schema, so they sit next to the existing keys and do not change what `minimum` and `maximum` mean. A missing key, or anything that is not true, keeps the bound inclusive. Every config saved today therefore validates exactly as before. The config may come from JSON or from stored settings, so the flag can arrive as a `Boolean` or as a string. A small `isTrue` helper accepts either and treats everything else as false. I parse the flag myself rather than guess at another conversion helper on `D`.

In `check`, the comparison becomes `value <= minimum` when the minimum is exclusive and stays `value < minimum` otherwise. The maximum side mirrors this. The existing messages under `IntLengthConstraint_1` and `IntLengthConstraint_2` say "大于等于" and "小于等于". They would be wrong for a strict bound, so the exclusive cases load their own texts under `IntLengthConstraint_3` and `IntLengthConstraint_4`. These say "大于" and "小于" and take the same two format arguments: the schema's full name and the bound. The inclusive paths keep their keys and texts unchanged. Unboxing still happens only when a bound is set, so a null value still fails only then. The doc comment has to change, because a value equal to an exclusive bound no longer passes. The class header also describes the bounds as inclusive, so it needs the same correction.

For `generateExample` I turn each bound into the nearest inclusive value it permits: `minimum + 1` or `maximum - 1` for an exclusive bound, and the bound itself otherwise. I do this in `long` arithmetic. Working in `int` would wrap at the extremes, which is exactly why the current code has to special-case `Integer.MAX_VALUE`. With both bounds present I draw with `ThreadLocalRandom.nextLong(low, high + 1)`. Because `high + 1` is a long, it cannot overflow, so the special case goes away and `MAX_VALUE` becomes reachable. The comment describing the old workaround has to be rewritten accordingly. An empty range still throws `IllegalArgumentException`, as `nextInt` does today when `minimum` exceeds `maximum`, so that behaviour does not shift.

With a single bound, the example is the nearest accepted value rather than the raw bound. That keeps the promise that `check` accepts what `generateExample` returns. One corner has no valid integer at all: an exclusive minimum of `Integer.MAX_VALUE`, or an exclusive maximum of `Integer.MIN_VALUE`. There I clamp back into the int range instead of wrapping to the opposite extreme. The result is then rejected by `check`, which is the honest outcome for a field nothing can satisfy.

I considered rejecting inconsistent or unsatisfiable configs in the constructor. I decided against it. `IntegerSchema` builds this object while setting itself up, and a throw there would be a new failure mode for existing schemas. That is not what this feature is about.

Two examples show the difference. Take minimum 1, maximum 5 and `exclusiveMaximum` true. Today the flag is ignored, so a value of 5 passes and the example lies between 1 and 5. Afterwards 5 is rejected with the "小于5" message, and the example lies between 1 and 4. Now take minimum 0 and maximum `Integer.MAX_VALUE` with no flags. Today `nextInt(0, MAX_VALUE)` can never yield `MAX_VALUE`. Afterwards `nextLong(0, 2147483648)` can, while `check` behaves identically.

Tests should pin down several cases. Equality at each inclusive bound passes, and equality at each exclusive bound fails with the matching message. A string "true" flag is honoured and "false" or a missing key is not. Examples always pass `check` for each combination of flags and bounds. The `Integer.MAX_VALUE` maximum still produces examples without any exception.

@@ -1,5 +1,6 @@
 /*
- * Holds optional inclusive integer bounds from a field's extension config. check rejects an
+ * Holds optional integer bounds from a field's extension config, inclusive unless the config sets
+ * exclusiveMinimum or exclusiveMaximum to true. check rejects an
  * out-of-range value with InvalidRequestException naming the owning schema's full name, and
  * generateExample returns a value that check accepts. IntegerSchema builds one from its own
  * extConfig and calls check after converting each input.
@@ -19,6 +20,8 @@
     private final IntegerSchema integerSchema;
     private final Integer minimum;
     private final Integer maximum;
+    private final boolean exclusiveMinimum;
+    private final boolean exclusiveMaximum;
 
     public IntegerConstraint(IntegerSchema integerSchema, Map<String, Object> extConfig) {
         this.integerSchema = integerSchema;
@@ -28,44 +31,63 @@
 
         Object maximum = extConfig.get("maximum");
         this.maximum = maximum != null ? D.i(maximum) : null;
+
+        // An absent flag, or anything but true, keeps that bound inclusive as before.
+        this.exclusiveMinimum = isTrue(extConfig.get("exclusiveMinimum"));
+        this.exclusiveMaximum = isTrue(extConfig.get("exclusiveMaximum"));
     }
 
     /**
      * The value is unboxed only when a bound is set, so a null value fails only then. A value
-     * equal to a bound passes.
+     * equal to an inclusive bound passes; a value equal to an exclusive bound fails.
      */
     @Override
     public void check(Integer value) throws RestApiException {
         // 字段【%1$s】的高级设置限制，传入的整数应大于等于%2$s
-        if (minimum != null && value < minimum) {
-            String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的整数应大于等于%2$s", "IntLengthConstraint_1", "bos-open-v3-core");
+        // 字段【%1$s】的高级设置限制，传入的整数应大于%2$s
+        if (minimum != null && (exclusiveMinimum ? value <= minimum : value < minimum)) {
+            String tips = exclusiveMinimum
+                    ? ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的整数应大于%2$s", "IntLengthConstraint_3", "bos-open-v3-core")
+                    : ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的整数应大于等于%2$s", "IntLengthConstraint_1", "bos-open-v3-core");
             throw new InvalidRequestException(String.format(tips, integerSchema.getFullName(), minimum));
         }
 
         // 字段【%1$s】的高级设置限制，传入的整数应小于等于%2$s
-        if (maximum != null && value > maximum) {
-            String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的整数应小于等于%2$s", "IntLengthConstraint_2", "bos-open-v3-core");
+        // 字段【%1$s】的高级设置限制，传入的整数应小于%2$s
+        if (maximum != null && (exclusiveMaximum ? value >= maximum : value > maximum)) {
+            String tips = exclusiveMaximum
+                    ? ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的整数应小于%2$s", "IntLengthConstraint_4", "bos-open-v3-core")
+                    : ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的整数应小于等于%2$s", "IntLengthConstraint_2", "bos-open-v3-core");
             throw new InvalidRequestException(String.format(tips, integerSchema.getFullName(), maximum));
         }
     }
 
     @Override
     public Integer generateExample() {
-        if(minimum != null && maximum != null) {
-            // nextInt excludes its bound, so min 1 and max 5 give bound 6 and results from 1 to 5.
-            // At Integer.MAX_VALUE the +1 would wrap negative, so the bound is kept and MAX_VALUE
-            // itself is never drawn.
-            int bound = maximum == Integer.MAX_VALUE ? Integer.MAX_VALUE : maximum + 1;
-            return ThreadLocalRandom.current().nextInt(minimum, bound);
+        // The lowest and highest values check accepts, in long so that stepping past an exclusive
+        // bound or past the maximum cannot wrap.
+        Long low = minimum == null ? null : (exclusiveMinimum ? minimum + 1L : minimum.longValue());
+        Long high = maximum == null ? null : (exclusiveMaximum ? maximum - 1L : maximum.longValue());
+        if (low != null && high != null) {
+            // nextLong excludes its bound, so low 1 and high 5 give bound 6 and results from 1 to 5;
+            // Integer.MAX_VALUE can be drawn too. An empty range throws IllegalArgumentException.
+            return (int) ThreadLocalRandom.current().nextLong(low, high + 1);
         }
-        // With one bound, that bound itself is returned; check accepts it because the bounds are
-        // inclusive.
-        if (minimum != null) {
-            return minimum;
+        // With one bound, the nearest value check accepts is returned. An exclusive bound at the
+        // end of the int range leaves no valid value, so the result is clamped and check rejects it.
+        if (low != null) {
+            return (int) Math.min(low, Integer.MAX_VALUE);
         }
-        if (maximum != null) {
-            return maximum;
+        if (high != null) {
+            return (int) Math.max(high, Integer.MIN_VALUE);
         }
         return ThreadLocalRandom.current().nextInt(0, 100);
     }
+
+    private static boolean isTrue(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
 }
